When GPS is on and the location permission is granted, the brand items page starts a location client and then waits. If the client never delivers a usable fix, for example indoors or with a weak signal, the page stays on its loading row indefinitely and never falls back to the stored location. Waiting should be bounded: after a sensible default period without a fix, the page should give up on live location and behave as it does when GPS is off. Screens that create the page should be able to choose that period, or turn the limit off entirely.

Today, once the presenter decides live location is wanted, startLocationClientDelegate() checks DeviceUtil.isGpsEnabled(). If GPS is on, it builds a LocationClient, sets a LocationHandler as its callback and calls start(). Nothing else is scheduled. From then on, the only way out of the loading state is for LocationHandler.onLocation() to receive a non-null LatLng. On a null fix it calls requestLocationUpdates() and showLoading() again, so a client that keeps reporting null, or never calls back at all, leaves the recycler view showing row_brand_items_loading for as long as the page is resumed.

That is the gap. The fragment already has a well-defined fallback for the no-live-location case: the else branch in startLocationClientDelegate() calls presenter.onLocationPermissionResult(false). According to the comment there, the presenter then uses the last stored location or shows the enable-location prompt. A stalled fix simply never reaches that fallback. The natural fix is a deadline that routes into the same call, so the user sees stored results, or a prompt, instead of an endless spinner.

I want the deadline on the main thread alongside the rest of the view work, so I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable held in a field. A field-held Runnable lets removeCallbacks() cancel exactly that timer. The Handler is created in a field initializer because the fragment is instantiated on the main thread anyway, and tying it to the main looper makes that explicit. When the timer fires, it checks that locationClient is still non-null, then stops the client, sets the field to null and calls presenter.onLocationPermissionResult(false). Nulling the field matters because LocationHandler.onLocation() already ignores every callback while locationClient is null. A fix that arrives a moment after the timeout is therefore dropped, rather than replacing whatever the fallback put on screen.

I considered resetting the deadline on every null fix inside LocationHandler, but that would let a client that keeps reporting null extend the wait forever, which is the very behaviour I am trying to end. The deadline counts from the moment the client is started and is not extended. A single scheduling helper first calls removeCallbacks() and then posts the timer. startLocationClientDelegate() can run again after a resume, once attach() and the permission check lead back to it, and that path replaces the client. Clearing first guarantees that at most one timer is ever pending, so a stale timer from an earlier client can never stop the new one early.

Cancellation is needed in two places. The first is the success path: right after the first non-null fix is handed to presenter.onNewLocation() and the client is stopped and nulled, the timer is removed. Leaving it would be harmless, because the null check would turn it into a no-op, but removing it is cleaner. The second is onPause(). That method already stops the client while keeping the field set, and a timer firing after pause would call into a presenter that has just been detached. Removing the callback there means a timer pending at pause cannot fire after it. The next onResume() with a visible page starts a fresh attach, and that attach schedules a fresh deadline.

For the option, the period travels in the arguments bundle beside "BRAND_ID_EXTRA", under a new "LOCATION_TIMEOUT_EXTRA" key. This follows the way the fragment already passes its inputs, so the value survives recreation. onCreate() reads it into a field. A missing key, for instance in a bundle saved before this key existed, falls back to a public default constant of 15000 ms, in the same way that a missing brand id falls back to 0. A value of zero or less means no limit. The helper then skips postDelayed(), which keeps the current behaviour available to any screen that wants it.

The existing newInstance(long brandId) must keep working unchanged for BrandDetailsActivity, which calls it with brand.getId(). It now delegates to a new two-argument newInstance(long brandId, long locationTimeoutMs) and passes the default. The activity therefore gets the same fragment and the same arguments, plus the timeout key. The only behaviour it notices is the new bounded wait. Nothing about the presenter contract changes: the timeout calls an existing presenter method with the same argument as the GPS-off branch.

Here is a concrete case. GPS is on, permission is granted, and the client only ever reports null. Under the present lines, each null fix triggers requestLocationUpdates() and showLoading(), and the page shows the loading row until the user leaves. With the new lines and the default, the first call to startLocationClientDelegate() posts the timer for 15000 ms. Null fixes keep the loading row as before, but at 15000 ms the timer stops the client, nulls it and calls onLocationPermissionResult(false). From there the presenter probably shows items for the stored location, or the enable-location prompt if it has none.

A second case is a screen that calls newInstance(id, 0). onCreate() stores 0, the helper clears any callback and skips posting, and the page waits without limit, exactly as today. A third is a good fix at 3 seconds with the default: the presenter gets onNewLocation(), the client is stopped and nulled, and the timer is removed, so nothing happens at 15000 ms.

Several comments have to stay truthful. The LocationHandler doc gains a sentence saying the first non-null fix also cancels the pending timeout. The startLocationClientDelegate() comment gains a line saying the client is given the configured time to deliver a fix. The newInstance doc mentions the default wait. The new runner class gets its own doc explaining why nulling the client silences late callbacks.

For tests, I would pin down the following with a controllable clock, such as a Robolectric main looper with paused time. A client that never reports a fix leads to onLocationPermissionResult(false) exactly once, after the configured delay. A fix delivered before the delay produces no such call. A late fix after the timeout does not reach onNewLocation(). Pausing before the deadline cancels it. A timeout of 0 never fires. Starting the client twice in a row leaves only one pending timer. newInstance(long) should also yield arguments containing the default timeout.

One edge still needs checking in the presenter. If its handling of false starts the enable-location flow, the user can tap the prompt, and that path calls showLoading() and requests permission. The grant then returns through onRequestPermissionsResult() and probably leads back into startLocationClientDelegate(). That would schedule a fresh deadline through the same helper, so the loop stays bounded.

@@ -10,6 +10,8 @@
 package me.branevex.app.android.prod.ui.features.brand.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,18 @@
     private NearbyBrandsContract.Presenter presenter;
     private LocationClient locationClient;
     /**
+     * Default time, in milliseconds, to wait for a first non-null location fix before falling
+     * back as if no live location were available.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new LocationTimeout();
+    /**
+     * Time to wait for a fix, read from the arguments in onCreate(). Zero or less waits without
+     * limit.
+     */
+    private long locationTimeoutMs;
+    /**
      * Holds the last value passed to setUserVisibleHint(). onResume() reads it so that a page the
      * user cannot see does not start loading.
      */
@@ -49,13 +63,23 @@
 
     /**
      * The brand id travels in the arguments bundle under "BRAND_ID_EXTRA", so it is read back in
-     * onCreate() rather than held in a field.
+     * onCreate() rather than held in a field. The location fix is awaited for
+     * DEFAULT_LOCATION_TIMEOUT_MS.
      */
     public static BrandDetailItemsFragment newInstance(long brandId) {
+        return newInstance(brandId, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(long), but waits at most locationTimeoutMs for a location fix before
+     * falling back. A value of zero or less waits without limit.
+     */
+    public static BrandDetailItemsFragment newInstance(long brandId, long locationTimeoutMs) {
         BrandDetailItemsFragment fragment = new BrandDetailItemsFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong("BRAND_ID_EXTRA", brandId);
+        bundle.putLong("LOCATION_TIMEOUT_EXTRA", locationTimeoutMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +90,8 @@
         // A missing id falls back to 0. The new presenter is not kept here, because its
         // constructor calls setPresenter(this), which stores it in the presenter field.
         long brandId = getArguments().getLong("BRAND_ID_EXTRA", 0);
+        // A missing timeout falls back to the default wait.
+        locationTimeoutMs = getArguments().getLong("LOCATION_TIMEOUT_EXTRA", DEFAULT_LOCATION_TIMEOUT_MS);
         new BrandDetailItemsPresenterImpl(this, brandId);
     }
 
@@ -123,6 +149,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A pending timeout belongs to the client just stopped.
+        timeoutHandler.removeCallbacks(locationTimeout);
 
         super.onPause();
     }
@@ -161,11 +189,13 @@
     @Override
     public void startLocationClientDelegate() {
         // With GPS off, no client is created and the presenter is told the permission is missing.
-        // It then uses the last stored location or shows the enable-location prompt.
+        // It then uses the last stored location or shows the enable-location prompt. With GPS on,
+        // the client gets locationTimeoutMs to deliver a fix before the same fallback applies.
         if (DeviceUtil.isGpsEnabled(getContext())) {
             locationClient = new LocationClient(getContext());
             locationClient.setLocationCallback(new LocationHandler());
             locationClient.start();
+            scheduleLocationTimeout();
         } else {
             // location provider disabled.
             presenter.onLocationPermissionResult(false);
@@ -205,10 +235,21 @@
     }
 
     /**
+     * Replaces any pending timeout with a new one, so only one is ever scheduled. Nothing is
+     * scheduled when locationTimeoutMs is zero or less.
+     */
+    private void scheduleLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationTimeoutMs > 0) {
+            timeoutHandler.postDelayed(locationTimeout, locationTimeoutMs);
+        }
+    }
+
+    /**
      * Receives fixes from the location client. A null fix keeps the client running by requesting
      * further updates while loading shows. The first non-null fix goes to the presenter, and the
      * client is then stopped and set to null, so any later callback fails the outer check and is
-     * ignored.
+     * ignored. That first fix also cancels the pending timeout.
      */
     private final class LocationHandler implements LocationClient.LocationCallback {
 
@@ -223,7 +264,25 @@
                     presenter.onNewLocation(location);
                     locationClient.stop();
                     locationClient = null;
+                    timeoutHandler.removeCallbacks(locationTimeout);
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs when no non-null fix has arrived within locationTimeoutMs. The client is stopped and
+     * set to null, so a late fix is ignored by LocationHandler, and the presenter gets the same
+     * result as when GPS is off.
+     */
+    private final class LocationTimeout implements Runnable {
+
+        @Override
+        public void run() {
+            if (locationClient != null) {
+                locationClient.stop();
+                locationClient = null;
+                presenter.onLocationPermissionResult(false);
             }
         }
     }
